The "official site" row on the about screen never does anything. Its link field is never filled, so a tap on it silently falls through, yet the row and its divider are always shown. The screen should accept the site link from whoever opens it and offer a simple way to build that launch intent. It should hide the row when no usable link is given, cope with a link typed without a scheme, and show a short message instead of crashing when no app can open it. Screens that open it without a link should simply not show the row.

Today `guanwanglink` is declared and checked in `onViewClicked`, but nothing ever assigns it. The `rela1` branch guards on the field being non-null and non-empty, so in practice that branch never starts an activity. Meanwhile `init` only sets the title and the version text. It never touches the visibility of `rela1` or `guanwangLine`, so the user sees a row that offers something and then ignores the tap. That is the gap: the screen has a slot for a site link but no way to receive one.

The natural source is the launch intent. The main screen opens this activity with a plain `new Intent(this, AboutAppActivity.class)`, and `initUpdata` in this same class already passes data to another screen through named extras. Following that pattern, I define a public constant for the extra key and a static `newIntent(Context, String)` helper, so callers do not have to repeat the key string. I considered hard-coding a link in the class. I rejected it because the link belongs to whoever ships the screen, and the field's existing null/empty guard already suggests the value is meant to come from outside.

In `init` I read the extra with `getIntent().getStringExtra(EXTRA_GUANWANG_LINK)` and pass it through a small `normalizeLink` helper. That helper returns null for a null or blank value, trims surrounding whitespace, and prefixes `http://` when `Uri.parse` finds no scheme. The result goes into `guanwanglink`. Both `rela1` and `guanwangLine` then get `View.VISIBLE` when the link is non-null and `View.GONE` otherwise. The divider is probably the line under that row, given its id, so hiding it with the row keeps the list tidy. I still need to check that against the layout.

Here is an example with the current lines. Opening the screen from the main activity leaves `guanwanglink` null and the row visible, and a tap does nothing. Under the new lines, the same launch carries no extra, so `getStringExtra` returns null and `normalizeLink` returns null. The row and divider are set to `GONE`, so there is nothing to tap. This is a visible change for the main screen, and it is the one asked for. A second example: a caller passes "  www.example.org ". After trimming, `Uri.parse` reports no scheme, so the stored link becomes "http://www.example.org". The row is shown, and a tap sends an `ACTION_VIEW` intent whose data has a scheme a browser will accept. Without the prefix, a bare host would give an intent that no browser claims.

The click path needs one more guard. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the URI, which can happen on stripped-down devices or with an odd scheme. I wrap that single call in a try/catch and show a short toast through the existing `showShortToast`. The literal message follows the file's habit of writing Chinese text inline, as `init` does for the title. The existing null/empty check around the branch stays. After normalization the field is either null or non-empty, so the check is now redundant but harmless, and keeping it leaves the branch robust if the field is ever set some other way.

There are edge cases in normalization. An input like "example.org:8080" parses with "example.org" as its scheme, so no prefix is added. Such links should be passed with an explicit scheme, and I note this in the helper's comment rather than writing a custom parser. An empty string and a whitespace-only string both end up as null and hide the row, which matches the old guard treating "" as "do nothing".

Other changes follow from this. The field's Javadoc must now say where the value comes from. Two imports are needed: `ActivityNotFoundException` from `android.content` and `TextUtils` from `android.text`. The generated view binding still calls `onViewClicked` with the same signature, and no existing name is renamed. `initUpdata` and the `rela2`/`rela3` branches are untouched.

A test should pin down several things. Launching without the extra, or with a blank one, hides `rela1` and `guanwangLine`. Launching with "www.example.org" shows the row and, on click, starts an `ACTION_VIEW` intent whose data is "http://www.example.org". A link with "https" is passed through unchanged. When no activity resolves the intent, the click shows the toast instead of throwing.

@@ -9,11 +9,13 @@
 package com.pelvoLio.tk1youxi.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,8 +57,13 @@
     RelativeLayout rela3;
     private Dialog dialog;
     /**
-     * Link for the first row. The click handler acts only when this is non-null and non-empty;
-     * otherwise the tap does nothing.
+     * Intent extra holding the official site link for the first row. When it is missing or
+     * blank, the first row and its divider are hidden.
+     */
+    public static final String EXTRA_GUANWANG_LINK = "guanwanglink";
+    /**
+     * Link for the first row, read from {@link #EXTRA_GUANWANG_LINK} in init and normalized there.
+     * The click handler acts only when this is non-null and non-empty; otherwise the tap does nothing.
      */
     private String guanwanglink;
     @BindView(R.id.guanwang_line)
@@ -76,6 +83,36 @@
         // as a tab character. The result is "V", a tab, then the version name, for example
         // V<tab>1.0.
         aboutVersion.setText("V"+'\t'+getVersionName(this));
+        guanwanglink = normalizeLink(getIntent().getStringExtra(EXTRA_GUANWANG_LINK));
+        int linkVisibility = guanwanglink != null ? View.VISIBLE : View.GONE;
+        rela1.setVisibility(linkVisibility);
+        guanwangLine.setVisibility(linkVisibility);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given official site link.
+     * A null or blank link hides the first row.
+     */
+    public static Intent newIntent(Context context, String link) {
+        Intent intent = new Intent(context, AboutAppActivity.class);
+        intent.putExtra(EXTRA_GUANWANG_LINK, link);
+        return intent;
+    }
+
+    // Trims the link and prefixes http:// when it has no scheme; returns null for a blank link.
+    // A host with a port but no scheme parses the host as the scheme, so pass such links with one.
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
     }
     // 获取版本名称
     public static  String getVersionName(Context context) {
@@ -105,7 +142,11 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(guanwanglink);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showShortToast("没有可以打开官网的应用");
+                    }
                 }
                 break;
             case R.id.rela2:// 检查更新
